When two images are picked for upload on the same request object one after the other, for example a new avatar and then a plain image, the type code sent with the first upload is wrong. The first picture is compressed in the background, and by the time its upload is built, the second call has already changed the type. The avatar then goes up as a plain image. Each upload should be sent with the type chosen by the call that started it, however the calls overlap. A compression that finishes should also not close the "processing" dialog that another compression is still showing.

Every public image entry point writes a code into the shared field uploadImageType, and all of them except uploadImage(File) then call imgCompressor. The codes are 1 for the user icon, 6 for an article image, 2 for a plain image, or a caller-supplied value. For anything that is not a GIF, imgCompressor starts LGImgCompressor with this object as its listener and returns at once. The upload itself is built later, in onCompressEnd. That method calls the private uploadImage(File, boolean), and only there is uploadImageType read and turned into a string for HttpMethods.uploadImg.

So the value is read some time after it was written, and any entry point called in between overwrites it. The class header comment already admits this: overlapping calls send whichever type was set last. Take uploadUserIcon("file:/a.jpg") followed by uploadImage("file:/b.jpg") before the first compression has finished. The field is 2 when a.jpg's onCompressEnd runs, so the avatar is sent with "2". On the server side that is a plain image, not an icon. b.jpg is also sent with "2", which happens to be right. Nothing reports an error, so the caller cannot tell.

The GIF branch does not have this problem. It calls uploadImage(picFile, true) right after the field was set, on the same call stack. The type is read before any other entry point can run. The direct path, uploadImage(File), sets 2 and uploads at once, so it is fine too. The gap exists only between starting the compressor and its end callback.

To fix it, the type has to travel with the request instead of living in a field that every request shares. The value is correct at the moment imgCompressor is entered, because every entry point writes it on the line just before. So imgCompressor copies it into a final local as its first step. The compressor then gets a listener that belongs to that one request. This listener is a small private inner class, RequestCompressListener, built with that type. When its onCompressEnd fires, it uploads the compressed file with its own type and not with the current value of the field.

For the upload to take a type, I add a private uploadImage(File, int, boolean) that does what the present two-argument method does, but formats the given type. The existing uploadImage(File, boolean) becomes a one-line delegate that passes uploadImageType. That keeps uploadVideo and the public uploadImage(File) exactly as they are: both still reach the upload through the two-argument method and read the field at that moment. uploadImage(File) has just set it to 2, and uploadVideo keeps sending whatever the field holds today. The GIF branch in imgCompressor switches to the new method with the captured local. It produces the same value as before, but all image uploads started from imgCompressor now go one way.

There is a tempting alternative: stop writing the field in the entry points and pass the type as a parameter all the way down. That would touch six entry points, and it would break uploadVideo, which relies on the field holding something. I have no type code for video to put in its place. Capturing the field in imgCompressor fixes the race in one spot. It leaves the entry points and the video path as they are.

The class itself still implements LGImgCompressor.CompressListener, and onCompressStart and onCompressEnd are public. I keep them. Some code might hand this object to the compressor directly, and the type signature of the class should not shrink. Their bodies move into two private helpers, showCompressProgress and finishCompress. The class's own methods call those helpers with the shared dialog from initLoadProgressDialog and the field's current type, which is how they behave today. The per-request listener calls the same helpers with its own dialog and its captured type. The toast text on failure, the "图片处理中..." message, the rule that the dialog is used only when progressListener is null, and uploading getOutPath() rather than the original all stay where they are. They now live in one shared body, not two copies.

The dialog is the second thing overlapping requests share. Today a single lazily created LoadProgressDialog is shown in onCompressStart and closed in onCompressEnd. With two compressions running, the first one to finish closes the dialog while the second is still working. So each RequestCompressListener creates its own LoadProgressDialog and passes the same instance to both show and close. This is the same reasoning the existing comment gives for the lazy field, applied to one request instead of the whole object. The class-level listener methods keep using initLoadProgressDialog, so their pairing is unchanged.

One thing still needs checking in the compressor. LGImgCompressor.getInstance(context) is probably a shared instance, and withListener may store the listener in a single field rather than handing it to the task it starts. If so, two compressions started back to back could both report to the later listener, and the fix at this level would not fully hold. Today's code passes the same object every time, so it never exposed that. The new code is correct if the compressor binds the listener per task, and I want to confirm that before relying on it.

The failure branch stays as it is: only a toast, and uploadImageListener is not called. The URISyntaxException path in imgCompressor still only prints the stack trace. Both are separate weaknesses, and changing them would change what callers observe today, so they are outside this fix. The stored mediaId is also left alone.

Comments need updating. The header no longer describes the race as current behaviour. It should say that imgCompressor takes the type when called, binds it to the compression it starts, and that only uploadVideo and the class's own listener methods read the field later. The doc on uploadImageType changes the same way. The old comment in onCompressStart about the dialog pairing moves to the helpers, where it stays true for both callers.

Going back to the example: under the new code, uploadUserIcon("file:/a.jpg") captures 1 and starts compression with a listener that holds 1. uploadImage("file:/b.jpg") then sets the field to 2 and starts a second compression with a listener holding 2. When a.jpg finishes, it is uploaded with "1", and b.jpg goes up with "2". Each shows and closes its own dialog when progressListener is null. With a single call, say uploadArticleImage("file:/c.png"), the captured type is 6 and the upload sends "6", as before. For a GIF such as "file:/d.gif", the branch uploads at once with the captured 6 and the dialog flag true, also unchanged.

A test should mock HttpMethods and drive the compressor callbacks by hand. Start two image uploads with different types, then complete the first compression after the second has begun, and check that each uploadImg call receives its own type string. A second case should complete the compressions in reverse order. A third should check that a GIF still uploads immediately with the type of its entry point, and that uploadVideo still sends the field's value.

@@ -1,10 +1,12 @@
 /*
  * Uploads an image or video file through HttpMethods.uploadImg and reports the returned file URL,
  * or an error, to an UploadImageListener. Each public image entry point first sets the shared
- * uploadImageType field and then calls imgCompressor. That method either starts LGImgCompressor,
- * with this object as its listener, or uploads a GIF directly. onCompressEnd then uploads the
- * compressed output. Because the type is read only when the upload is built, overlapping calls on
- * one instance send whichever type was set last.
+ * uploadImageType field and then calls imgCompressor. That method copies the type at once and
+ * either starts LGImgCompressor with a listener bound to this one request, or uploads a GIF
+ * directly. When compression ends, that listener uploads the compressed output with the type it
+ * holds, so overlapping calls on one instance each send their own type and each keep their own
+ * processing dialog. Only uploadVideo and the CompressListener methods this class still implements
+ * read the field at the time they run.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
@@ -39,7 +41,9 @@
     private Activity context;
     /**
      * Type code sent with the upload as a decimal string; the entry points here use 1 for a user
-     * icon, 2 for a plain image and 6 for an article image.
+     * icon, 2 for a plain image and 6 for an article image. Entry points set it right before
+     * imgCompressor, which copies it for that request; uploadVideo and this class's own
+     * onCompressEnd still read it directly.
      */
     private int uploadImageType;
     private LoadProgressDialog loadProgressDialog;
@@ -152,13 +156,24 @@
      * @param isShowProgressDialog
      */
     private void uploadImage(File uploadFile, boolean isShowProgressDialog) {
+        uploadImage(uploadFile, uploadImageType, isShowProgressDialog);
+    }
+
+    /**
+     * 按给定类型上传文件
+     *
+     * @param uploadFile
+     * @param type                 发送给服务端的类型码，由发起请求时确定，不再读取共享字段
+     * @param isShowProgressDialog
+     */
+    private void uploadImage(File uploadFile, int type, boolean isShowProgressDialog) {
         //创建 RequestBody，用于封装构建RequestBody
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(uploadFile, progressListener);
         // The loading dialog appears only when no ProgressListener was given and the caller asked
         // for it; with a listener the subscriber is built with false and progress is reported
         // through the request body instead.
         HttpMethods.getInstance().uploadImg(getProgressSubscriber(progressListener != null ? false
-                : isShowProgressDialog), fileRequestBody, uploadImageType + "");
+                : isShowProgressDialog), fileRequestBody, type + "");
     }
 
     private ProgressSubscriber getProgressSubscriber(boolean isProgress) {
@@ -185,15 +200,20 @@
      * @param imgUrl
      */
     private void imgCompressor(String imgUrl) {
+        // The entry point set uploadImageType on the line before calling here, so the value is
+        // still its own; it is copied now and travels with this request, and a later entry point
+        // changing the field no longer affects it.
+        final int type = uploadImageType;
         try {
             // The name taken from the URI includes the extension, which StringUtil.isGif checks; a
             // GIF skips compression and is uploaded at once with the dialog flag set.
             File picFile = new File(new URI(imgUrl));
             String fileExtName = picFile.getName();
             if (!StringUtil.isGif(fileExtName)) {
-                LGImgCompressor.getInstance(context).withListener(this).starCompress(imgUrl);
+                LGImgCompressor.getInstance(context).withListener(new RequestCompressListener(type))
+                        .starCompress(imgUrl);
             } else {
-                uploadImage(picFile, true);
+                uploadImage(picFile, type, true);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -202,17 +222,38 @@
 
     @Override
     public void onCompressStart() {
-        if (progressListener == null) {
-            // The dialog opened here is closed in onCompressEnd, and both go through
-            // initLoadProgressDialog so they act on the same instance.
-            initLoadProgressDialog().showProgress(context, "图片处理中...");
-        }
+        // The dialog opened here is closed in onCompressEnd, and both go through
+        // initLoadProgressDialog so they act on the same instance.
+        showCompressProgress(initLoadProgressDialog());
     }
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
+        finishCompress(compressResult, initLoadProgressDialog(), uploadImageType);
+    }
+
+    /**
+     * 压缩开始时显示处理中提示
+     *
+     * @param dialog 与 finishCompress 传入的应为同一个对象
+     */
+    private void showCompressProgress(LoadProgressDialog dialog) {
         if (progressListener == null) {
-            initLoadProgressDialog().closeProgress();
+            dialog.showProgress(context, "图片处理中...");
+        }
+    }
+
+    /**
+     * 压缩结束：关闭提示，成功则按给定类型上传压缩后的文件
+     *
+     * @param compressResult
+     * @param dialog         showCompressProgress 打开的加载框
+     * @param type           本次上传使用的类型码
+     */
+    private void finishCompress(LGImgCompressor.CompressResult compressResult,
+                                LoadProgressDialog dialog, int type) {
+        if (progressListener == null) {
+            dialog.closeProgress();
         }
 
         // A failed compression only shows a toast; uploadImageListener is not called.
@@ -221,7 +262,7 @@
         } else {
             // The compressor's output file, not the original, is what gets uploaded.
             File file = new File(compressResult.getOutPath());
-            uploadImage(file, true);
+            uploadImage(file, type, true);
         }
     }
 
@@ -237,6 +278,32 @@
             loadProgressDialog = new LoadProgressDialog();
         }
         return loadProgressDialog;
+    }
+
+    /**
+     * 单次压缩请求的监听器：保存发起时的上传类型和自己的加载框，
+     * 多个请求重叠时互不影响
+     */
+    private class RequestCompressListener implements LGImgCompressor.CompressListener {
+
+        private final int type;
+        // Each request shows and closes its own dialog, so one compression finishing does not
+        // close the dialog of another that is still running.
+        private final LoadProgressDialog dialog = new LoadProgressDialog();
+
+        RequestCompressListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCompressStart() {
+            showCompressProgress(dialog);
+        }
+
+        @Override
+        public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
+            finishCompress(compressResult, dialog, type);
+        }
     }
 
     /**
